Date parsing in StringUtil is expensive on paths that run often. toDate runs for each location callback and for list rows, and every call builds fresh SimpleDateFormat objects. A date-only string first fails the long pattern by throwing and catching a ParseException before the short pattern is tried. fomatDate also builds new formatters for the same two fixed patterns on every call. Parsing and reformatting should become cheap on these paths. Results, fallbacks, time-zone handling and thread safety must stay exactly as they are, and every existing caller must see the same strings and dates.

Today toDate builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call and parses with it. If that fails, it catches the ParseException and builds a second SimpleDateFormat for "yyyy-MM-dd". fomatDate works the same way: it builds one formatter for srcPattern, parses, builds another for dstPattern, formats, and turns a ParseException into "return the input unchanged". As far as I know the program, toDate is fed from a location listener's time string and from coupon deal dates. fomatDate fills validity dates in shop screens and dialogs. These are repeated, per-event or per-row calls, not one-off work.

There are two separate costs. Building a SimpleDateFormat is not cheap. It compiles the pattern, resolves DateFormatSymbols for the locale and creates a Calendar and a NumberFormat, and all of that gets thrown away after one parse. The second cost is the exception used as control flow. For any date-only input, toDate always takes the failure branch first, and a ParseException fills in a full stack trace when it is built. Using the exception as the normal route for a common input shape is the worst part of the current code.

The fix for the exception is to use parse(String, ParsePosition), which reports failure by returning null instead of throwing. To keep behaviour identical, I copy the test DateFormat.parse(String) uses internally. It throws exactly when the parse position is still at index 0 afterwards. So my helper returns null when the index has not moved, and the result otherwise. That matters for a corner like an empty pattern, where the position-based parse can return a Date without consuming anything. The old code would have thrown and returned the input, and with this test it still does.

For construction cost, the two fixed patterns are the obvious target. They are the only ones toDate uses, and they are also the srcPattern values callers pass to fomatDate. I keep one formatter per pattern per thread in a ThreadLocal. SimpleDateFormat is not thread-safe, and the current comment in fomatDate relies on nothing being shared between threads. A single static instance with synchronisation would serialise all parsing and keep the danger close by. A ThreadLocal keeps the no-sharing guarantee and removes the repeated construction. I override initialValue instead of using ThreadLocal.withInitial, because withInitial is not available on older Android API levels. I also don't cache arbitrary patterns in a map. dstPattern values like "yyyy年MM月dd日" come from a small set of call sites, and a general pattern cache would grow an unbounded structure for little gain. Other patterns still get a fresh formatter, as now.

One subtle difference between a reused formatter and a fresh one is the time zone. A new SimpleDateFormat picks up TimeZone.getDefault() when it is built. A kept one would keep whatever zone was default when it was first made, and on a device the user can change the zone while the app is running. So before each use I set the formatter's zone to the current default. That call is cheap compared with building a formatter, and it keeps parsed Dates identical to what a fresh formatter would produce. Leniency needs no such step. Nothing in the class changes it, so the reused formatters stay lenient like fresh ones, and "2018-13-01" still rolls into the next year as the existing comment says.

Reuse within a thread is safe because toDate and fomatDate never re-enter themselves while a formatter is in use. In fomatDate the source and destination patterns can be the same fixed pattern, so the same instance can parse and then format. That happens one step after the other, and format does not depend on the parse state, so it is fine.

fomatDate must also keep its order of failures. Currently the src formatter is built and used before the dst formatter is built. An invalid dstPattern therefore throws IllegalArgumentException only after a successful parse, and an unparsable date with a bad dstPattern just returns the date. I keep that order: parse with the src formatter, return date if the result is null, and only then get the dst formatter. An invalid or null srcPattern still reaches the SimpleDateFormat constructor. String.equals on null is false, so it falls through to a fresh formatter and throws the same IllegalArgumentException or NullPointerException as before. The comment that says the invalid pattern "never reaches this branch" refers to a catch that no longer exists, so I reword it to describe the null check.

Take toDate("2018-05-01") as an example. The current code builds a formatter, fails, creates and catches a ParseException with its stack trace, builds a second formatter, and returns midnight on 1 May 2018 in the default zone. The new code gets two per-thread formatters, gets null from the first parse without any exception, and returns the same Date from the second. For toDate("2018-05-01 12:30:00") both versions return 12:30 on that day, and the new code does so without building any formatter after the first call on that thread. For fomatDate("yyyy-MM-dd", "yyyy年MM月dd日", "2018-05-01") both give "2018年05月01日". For fomatDate("yyyy-MM-dd", "yyyy.MM.dd", "abc") both return "abc".

ParseException is no longer referenced once both methods use position-based parsing, so that import goes and ParsePosition and TimeZone come in. The comment above the fixed pattern constants still holds, since toDate still tries DEFAULT_DATE_PATTERN first and falls back to DATE_ONLY_PATTERN. The comment inside toDate about date-only strings failing the long pattern also stays true. It now fails by returning null rather than by throwing.

Other edge cases: empty or null input still returns "" from fomatDate and null from toDate, because the isEmpty checks come before any formatter is touched. A string that fails both patterns still returns null from toDate. Trailing text is still ignored, because I only require that the index moved, not that it reached the end, which matches parse(String). Threads that never parse dates never create the ThreadLocal values.

A test should pin down that toDate gives equal Dates for a full timestamp, a date-only string and a garbage string (null) compared with fresh-formatter parsing. It should also check fomatDate's pass-through for unparsable input and its exception for an invalid dstPattern only after a good parse. It should cover a default-zone change between two calls on the same thread, where the second result must reflect the new zone. And a few threads parsing at once must each get correct results.

@@ -8,10 +8,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -33,8 +34,56 @@
     // Optional area code 0xx or 0xxx (with or without "-"), then a 7 or 8 digit number.
     private static final Pattern LANDLINE_NUMBER = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // instance of the two fixed patterns instead of building a new one on every call.
+    private static final ThreadLocal<SimpleDateFormat> DEFAULT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.CHINA);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DATE_ONLY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.CHINA);
+        }
+    };
+
     private StringUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Returns this thread's formatter for one of the fixed patterns, or null for any other pattern.
+     */
+    private static SimpleDateFormat sharedFormat(String pattern) {
+        SimpleDateFormat format;
+        if (DEFAULT_DATE_PATTERN.equals(pattern)) {
+            format = DEFAULT_DATE_FORMAT.get();
+        } else if (DATE_ONLY_PATTERN.equals(pattern)) {
+            format = DATE_ONLY_FORMAT.get();
+        } else {
+            return null;
+        }
+        // A new formatter picks up the default zone when it is built; a kept one is told again in
+        // case the device zone changed since.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static SimpleDateFormat formatFor(String pattern) {
+        SimpleDateFormat shared = sharedFormat(pattern);
+        return shared != null ? shared : new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Parses without throwing: failure gives null instead of a ParseException and its stack trace.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        // Same test DateFormat.parse(String) applies before it throws.
+        return position.getIndex() == 0 ? null : result;
     }
 
     /**
@@ -75,17 +124,16 @@
         if (isEmpty(date)) {
             return "";
         }
-        try {
-            // SimpleDateFormat is lenient by default and parse ignores trailing text, so
-            // "2018-13-01" rolls over into the next year instead of failing. New formatters on
-            // each call mean no SimpleDateFormat state is shared between threads.
-            Date d = new SimpleDateFormat(srcPattern, Locale.CHINA).parse(date);
-            return new SimpleDateFormat(dstPattern, Locale.CHINA).format(d);
-        } catch (ParseException e) {
+        // SimpleDateFormat is lenient by default and parse ignores trailing text, so
+        // "2018-13-01" rolls over into the next year instead of failing. Formatters are either
+        // per-thread or new, so no SimpleDateFormat state is shared between threads.
+        Date d = parseOrNull(formatFor(srcPattern), date);
+        if (d == null) {
             // An invalid pattern throws IllegalArgumentException from the constructor and never
-            // reaches this branch.
+            // reaches this check.
             return date;
         }
+        return formatFor(dstPattern).format(d);
     }
 
     /**
@@ -138,16 +186,12 @@
         if (isEmpty(date)) {
             return null;
         }
-        try {
-            // A date-only string such as "2018-05-01" fails here because the time is missing, and
-            // is retried with the shorter pattern; a full timestamp never reaches the fallback.
-            return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.CHINA).parse(date);
-            } catch (ParseException e1) {
-                return null;
-            }
+        // A date-only string such as "2018-05-01" fails here because the time is missing, and
+        // is retried with the shorter pattern; a full timestamp never reaches the fallback.
+        Date result = parseOrNull(sharedFormat(DEFAULT_DATE_PATTERN), date);
+        if (result != null) {
+            return result;
         }
+        return parseOrNull(sharedFormat(DATE_ONLY_PATTERN), date);
     }
 }
